Several driver H5 pages receive the driver's position as lat and lng, but each builder reads the last known location separately for the two values. If the location changes in between, the page gets a point where the driver never was, or one coordinate with the other "null". Make both coordinates in a URL come from the same reading, for the task finish, depart, load, unload and both near-platform pages. Also stop keeping two hand-copied field lists for finish and depart, and for load and unload. Routes, parameter names, parameter order and null handling must stay the same.

Six builders put a position into their query: getTaskFinishUrl, getTaskDepartUrl, getNearPlatformUrl, getSignupNearPlatformUrl, getTaskLoadUrl and getUnloadUrl. Each one ends its mapOf call with a lat entry and a lng entry, and each entry makes its own call to CmtApplication.getInstance().getLastLocation(). The comment on getTaskFinishUrl even says that the two values come from two separate calls.

That is the cause of the problem. A location is one value with two parts, and the builders take it apart before they hold on to it. Nothing in these lines guarantees that the second call returns the same location as the first. Location updates probably arrive on their own schedule, so a new fix can land between the two calls, and the builder has no way to notice.

Take a finish URL where the first call returns latitude 30.1 and longitude 120.1, and the second call returns 30.2 and 120.2. The present lines end the query with lat=30.1&lng=120.2, a point that neither reading contains. If the second call returns null instead, the query ends with lat=30.1&lng=null. With one reading, the same situation gives lat=30.1&lng=120.1 in both cases, because the second value is never asked for.

The window is short, so this will be rare, but it is awkward when it does happen. The page receives a well-formed pair of numbers and cannot tell that they do not belong together. These pages concern finishing, departing, loading, unloading and nearby platforms, so a wrong position probably matters to whatever they do with it.

The smallest remedy would be a local val in each of the six builders. That would be correct, but it repeats the same rule six times, and the next builder that needs a position could easily be written the old way. I prefer one private function, lastLocationParams, which reads the location once and returns a map holding lat and lng. A builder then cannot get one coordinate without the other.

In all six builders lat and lng are the last two entries, so I can join that map to the end of the existing one with the standard plus operator. For two maps, plus copies the left one into a linked map and then puts in the entries of the right one, so the order is the fields first, then lat, then lng. No field before them is called lat or lng, so nothing is overwritten. The resulting text has the same shape as today.

The second part of the work is the copied field lists. getTaskFinishUrl and getTaskDepartUrl use the same route and the same ten keys, and only the value of opType differs. Since both need their last entries rewritten anyway, this is the moment to give them one list. A private taskOpUrl takes the waybill and the opType, and the two public functions pass "finish" and "depart". A field added for the taskop page then reaches both actions.

getTaskLoadUrl and getUnloadUrl are the longer pair. They differ in two ways: the route is "#/driver/taskLoad" or "#/driver/unload", and only unload sends od_link_ids, directly after order_num. Everything else, including the choice between is_batch and is_task, is the same code twice. A private cargoOpUrl can hold that list if the caller supplies the route and any entries that belong after order_num.

The od_link_ids entry needs some care. It would be tempting to pass the value as a nullable argument and skip the key when it is null, but that would change unload. Today an unload URL for a waybill with null odLinkIds contains od_link_ids=null, while a load URL has no such key at all. I therefore pass the whole pair through a vararg parameter that I spread into the map. Load passes nothing and sends no key; unload always passes the pair, so a null value still appears as text, in the same position.

The near-platform builders also share a route and differ only by is_signup=1. I leave their two lists separate and change only how they obtain the position. They are short, the extra flag sits in the middle, and another shared function would save little. The long lists are where a forgotten field is a real risk.

The case without any location must not move. Today both calls return null, both safe calls give null, and the query says lat=null&lng=null. With a single local variable, both entries are still present and both are null, so the text is identical. A null waybill also behaves as before: the fields are still read through the same ?. chains, and the isBatch == true check still falls through to is_task=1.

For callers nothing changes in the signatures. UnloadOperation, for example, calls getUnloadUrl with just the waybill and keeps doing so, since the shared functions are private and the public ones keep their single parameter. The only difference a caller can observe is that the two coordinates agree, and that the application is asked for its location once per URL instead of twice. The location is still read afresh for each URL, so no stale position is kept between calls.

Some comments have to follow the code. The remark about two separate getLastLocation calls becomes false and has to go, and the explanation of is_batch versus is_task belongs with the shared list for load and unload. The statement that unload is the load query on another route with od_link_ids after order_num remains true, and now the code states it as well.

A test should stub the application so that getLastLocation returns a different location on each call, then check for all six builders that lat and lng come from the first one and that only one call is made. A second case should return null and expect both values as "null". For finish, depart, load and unload I would also compare the whole fragment with a fixed expected string, since key order is easy to disturb when lists are merged. For unload that comparison should include a null odLinkIds, and for load it should confirm that od_link_ids is absent.

@@ -49,12 +49,34 @@
     }
 
     /**
+     * Reads the last known location once, so lat and lng always belong to the same reading. When
+     * there is no location, both values are null and are sent as "null".
+     */
+    private fun lastLocationParams(): Map<String, Any?> {
+        val location = CmtApplication.getInstance().getLastLocation()
+        return mapOf(
+                "lat" to location?.latitude,
+                "lng" to location?.longitude
+        )
+    }
+
+    /**
      * Uses the same taskop route and the same parameters as getTaskDepartUrl, except that opType
-     * is "finish". Latitude and longitude come from two separate getLastLocation calls; when there
-     * is no location, both are sent as "null".
+     * is "finish".
      */
     fun getTaskFinishUrl(
         waybill: Waybill?
+    ): String {
+        return taskOpUrl(waybill, "finish")
+    }
+
+    /**
+     * Shared by getTaskFinishUrl and getTaskDepartUrl, whose queries differ only in opType. The
+     * location comes last in the query.
+     */
+    private fun taskOpUrl(
+        waybill: Waybill?,
+        opType: String
     ): String {
         return baseUrl +
                 "#/driver/taskop" +
@@ -66,10 +88,8 @@
                         "dr_name" to waybill?.cytData?.bDrName,
                         "batch_type" to waybill?.waybillMark,
                         "transtask_flag" to waybill?.cytData?.transtaskFlag,
-                        "opType" to "finish",
-                        "lat" to CmtApplication.getInstance().getLastLocation()?.latitude,
-                        "lng" to CmtApplication.getInstance().getLastLocation()?.longitude
-                ))
+                        "opType" to opType
+                ) + lastLocationParams())
     }
 
     /**
@@ -78,20 +98,7 @@
     fun getTaskDepartUrl(
         waybill: Waybill?
     ): String {
-        return baseUrl +
-                "#/driver/taskop" +
-                buildQuery(mapOf(
-                        "b_basic_id" to waybill?.cytData?.bBasicId,
-                        "b_link_id" to waybill?.cytData?.bLinkId,
-                        "company_id" to waybill?.cytData?.companyId,
-                        "group_id" to waybill?.cytData?.groupId,
-                        "dr_name" to waybill?.cytData?.bDrName,
-                        "batch_type" to waybill?.waybillMark,
-                        "transtask_flag" to waybill?.cytData?.transtaskFlag,
-                        "opType" to "depart",
-                        "lat" to CmtApplication.getInstance().getLastLocation()?.latitude,
-                        "lng" to CmtApplication.getInstance().getLastLocation()?.longitude
-                ))
+        return taskOpUrl(waybill, "depart")
     }
 
     /**
@@ -128,10 +135,8 @@
                         "b_basic_id" to waybill?.cytData?.bBasicId,
                         "company_id" to waybill?.cytData?.companyId,
                         "group_id" to waybill?.cytData?.groupId,
-                        "is_driver" to 1,
-                        "lat" to CmtApplication.getInstance().getLastLocation()?.latitude,
-                        "lng" to CmtApplication.getInstance().getLastLocation()?.longitude
-                ))
+                        "is_driver" to 1
+                ) + lastLocationParams())
     }
 
     /**
@@ -193,10 +198,8 @@
                         "company_id" to waybill?.cytData?.companyId,
                         "group_id" to waybill?.cytData?.groupId,
                         "is_signup" to 1,
-                        "is_driver" to 1,
-                        "lat" to CmtApplication.getInstance().getLastLocation()?.latitude,
-                        "lng" to CmtApplication.getInstance().getLastLocation()?.longitude
-                ))
+                        "is_driver" to 1
+                ) + lastLocationParams())
     }
 
     /**
@@ -229,19 +232,64 @@
     }
 
     /**
-     * The if expression yields one Pair, so exactly one of is_batch=1 or is_task=1 is sent. When
-     * isBatch is false or null, including a null waybill, is_task is chosen. order_num is filled
-     * from carBatch.
+     * Sends exactly the parameters listed in cargoOpUrl, with nothing added after order_num.
      */
     fun getTaskLoadUrl(
         waybill: Waybill?
     ): String {
-        return baseUrl +
-                "#/driver/taskLoad" +
+        return cargoOpUrl(waybill, "#/driver/taskLoad")
+    }
+
+    /**
+     * Names the driver key "b_dr_name", where the other builders use "dr_name". It sends no
+     * is_driver flag and no location.
+     */
+    fun getTaskRefuseUrl(
+        waybill: Waybill?
+    ): String {
+        return baseUrl +
+                "#/driver/task-refuse" +
+                buildQuery(mapOf(
+                        "b_basic_id" to waybill?.cytData?.bBasicId,
+                        "b_link_id" to waybill?.cytData?.bLinkId,
+                        "company_id" to waybill?.cytData?.companyId,
+                        "b_dr_name" to waybill?.cytData?.bDrName,
+                        "transtask_flag" to waybill?.cytData?.transtaskFlag
+                ))
+    }
+
+    /**
+     * Builds the same query as getTaskLoadUrl on a different route, with od_link_ids added after
+     * order_num.
+     */
+    fun getUnloadUrl(
+        waybill: Waybill?
+    ): String {
+        return cargoOpUrl(
+                waybill,
+                "#/driver/unload",
+                "od_link_ids" to waybill?.cytData?.odLinkIds
+        )
+    }
+
+    /**
+     * Shared by getTaskLoadUrl and getUnloadUrl. orderParams are placed right after order_num,
+     * which is filled from carBatch. The if expression yields one Pair, so exactly one of
+     * is_batch=1 or is_task=1 is sent. When isBatch is false or null, including a null waybill,
+     * is_task is chosen.
+     */
+    private fun cargoOpUrl(
+        waybill: Waybill?,
+        route: String,
+        vararg orderParams: Pair<String, Any?>
+    ): String {
+        return baseUrl +
+                route +
                 buildQuery(mapOf(
                         "b_basic_id" to waybill?.cytData?.bBasicId,
                         "b_link_id" to waybill?.cytData?.bLinkId,
                         "order_num" to waybill?.cytData?.carBatch,
+                        *orderParams,
                         if (waybill?.cytData?.isBatch == true) {
                             "is_batch" to 1
                         } else {
@@ -253,59 +301,8 @@
                         "group_id" to waybill?.cytData?.groupId,
                         "dr_name" to waybill?.cytData?.bDrName,
                         "batch_type" to waybill?.waybillMark,
-                        "is_driver" to 1,
-                        "lat" to CmtApplication.getInstance().getLastLocation()?.latitude,
-                        "lng" to CmtApplication.getInstance().getLastLocation()?.longitude
-                ))
-    }
-
-    /**
-     * Names the driver key "b_dr_name", where the other builders use "dr_name". It sends no
-     * is_driver flag and no location.
-     */
-    fun getTaskRefuseUrl(
-        waybill: Waybill?
-    ): String {
-        return baseUrl +
-                "#/driver/task-refuse" +
-                buildQuery(mapOf(
-                        "b_basic_id" to waybill?.cytData?.bBasicId,
-                        "b_link_id" to waybill?.cytData?.bLinkId,
-                        "company_id" to waybill?.cytData?.companyId,
-                        "b_dr_name" to waybill?.cytData?.bDrName,
-                        "transtask_flag" to waybill?.cytData?.transtaskFlag
-                ))
-    }
-
-    /**
-     * Builds the same query as getTaskLoadUrl on a different route, with od_link_ids added after
-     * order_num.
-     */
-    fun getUnloadUrl(
-        waybill: Waybill?
-    ): String {
-        return baseUrl +
-                "#/driver/unload" +
-                buildQuery(mapOf(
-                        "b_basic_id" to waybill?.cytData?.bBasicId,
-                        "b_link_id" to waybill?.cytData?.bLinkId,
-                        "order_num" to waybill?.cytData?.carBatch,
-                        "od_link_ids" to waybill?.cytData?.odLinkIds,
-                        if (waybill?.cytData?.isBatch == true) {
-                            "is_batch" to 1
-                        } else {
-                            "is_task" to 1
-                        },
-                        "type" to 2,
-                        "channel" to 2,
-                        "company_id" to waybill?.cytData?.companyId,
-                        "group_id" to waybill?.cytData?.groupId,
-                        "dr_name" to waybill?.cytData?.bDrName,
-                        "batch_type" to waybill?.waybillMark,
-                        "is_driver" to 1,
-                        "lat" to CmtApplication.getInstance().getLastLocation()?.latitude,
-                        "lng" to CmtApplication.getInstance().getLastLocation()?.longitude
-                ))
+                        "is_driver" to 1
+                ) + lastLocationParams())
     }
 
     /**
